The card registration form checks its fields one at a time and stops at the first problem, showing it only as a short toast. A passenger with several mistakes has to press create, read the toast, fix one field and press again for each error, and nothing on the form shows which field was wrong once the toast is gone.

Every create attempt should mark all invalid fields at once, with each field's existing message shown on that field. The first problem should still be announced and focused. A field's mark should go away as soon as it is corrected.

Today `validateForm` is one long if/else-if chain. Each branch tests one field with a `ValidationsUtils` check or an emptiness test, and on failure it shows that field's `su_validation_*` string as a long toast. Because the branches are chained, the first failure ends the evaluation. The remaining fields are never looked at, and the method returns false. Only the final `else` sets `isValid` to true. The javadoc above the method even gives the example of an empty address together with a bad email reporting only the address.

The trouble is in that chain together with the toast. The toast is the only place a problem is reported, it disappears after a few seconds, and it names only one field. With three bad fields the passenger goes through three rounds of press, read and fix, and during each round no field on screen carries any mark. The card number, CVC and expiration fields sit next to each other, so a toast about one of them is easy to pin on the wrong field.

What I want is for every field to be checked on every attempt, and for each failing one to carry its own message inline through `setError`. `setError` is available on any `TextView`, and the binding fields are text fields, since the code already calls `getText()` on them. The first failure in the current order should still get the toast, so the message the passenger is used to seeing stays, and that field should take focus. On a focused field Android shows the error text in a popup. The other failing fields show the error icon and reveal their message once the passenger taps them.

I keep the nine checks exactly as they are: the same validator methods, the same arguments and the same bounds (14 to 16 for the card number, 3 to 4 for the CVC). I also keep their order, because that order decides which field gets the toast and the focus. The only thing that changes is that evaluation no longer short-circuits. These checks are probably pure format tests on short strings, so running all nine each time costs nothing that matters.

The code itself suggests a cheap alternative: add a `setError` call inside each existing branch. That would still stop at the first failure, so only one field would ever be marked and the multi-round problem would stay. Another option is to drop the toast altogether. I would rather not, because the toast is what users notice first when the failing field sits below the keyboard or off screen.

For the structure I build a list of small immutable records. Each record holds the field, its message resource id and the result of its check. One loop then walks the list. A passing field gets `setError(null)`, which clears anything left from an earlier attempt. A failing field gets the string resolved through the application context, and the first failing record is remembered. After the loop I either return true or focus the remembered field, show its toast with the same resource id and flag as before, and return false. Putting the field, message and check side by side in one place keeps them from drifting apart in a way that parallel arrays would allow. The private static nested class stays inside the fragment, so nothing outside it changes.

Errors also have to go away without another press of create. Otherwise a passenger who has fixed the email would keep seeing the error icon until the next attempt. I register a `TextWatcher` on each of the nine fields in `initListeners`. Its `afterTextChanged` clears the field's error if one is set. The watchers are registered before `initUserData` calls `setText` for document, email and mobile. Those programmatic changes do fire the watchers, but no error is set at that point, so nothing happens. Anonymous inner classes match the style the file already uses for its spinner listeners. Registering the nine fields one by one in `initListeners` is a little repetitive, but it keeps the list of watched fields obvious.

This needs imports for `Editable`, `TextWatcher` and `TextView` from the platform, and for `ArrayList` and `List` from the standard library. No new string resources are needed, because every message is one of the nine already in use.

Take the example from the javadoc: an empty address, the email "abc", and every other field valid. Today the chain fails at the address branch, shows the `su_validation_address` toast and returns false. The email is never checked. Once the address is filled in, a second press shows `su_validation_email`. With the new loop, the address and email records both fail. Both fields get their messages through `setError`, the address field is remembered as the first failure and takes focus, and the toast shows `su_validation_address`. The method returns false. Both problems are on screen after one press, and typing into either field clears that field's mark.

Now a form where everything passes: all nine records are valid, each field's error is cleared, no toast is shown and the method returns true. `onCreateCardClicked` then shows the progress bar and calls `sigUpCard` with exactly the arguments it sends today. So a successful submission is unchanged, including the stored `has_credit_card` update and the fragment pop afterwards.

`onCreateCardClicked` still calls `AppUtils.hideSoftKeyboard(v)` on every press, and I leave that alone. Hiding the keyboard does not take focus away, so the first invalid field keeps its error popup after the keyboard closes. I extend that comment so it states this. The header comment says that `validateForm` stops at the first failure, and the method javadoc says only the first message is shown. Both become false, so I rewrite them to describe marking every field, toasting the first, and clearing errors as fields pass or are edited. The "Reached only when all nine checks pass" remark stays next to the `return true`, where it is still accurate.

A few edge cases. If a field was invalid on one attempt and is valid on the next without having been edited, which cannot happen with pure validators but is cheap to cover, the loop clears its error anyway. The fragment is usually reached through a replace transaction from the map or from the card info screen. Those callers construct it with no arguments and are unaffected, because `newInstance`, `TAG` and the public methods `validateForm`, `onCreateCardClicked` and `onCancelClicked` keep their signatures. Error state set with `setError` is saved across a configuration change. After a rotation the marks come back with the restored fields, which is no worse than the toast today.

A test should fill the form with an empty address and a bad email, call `validateForm`, and assert false, non-null errors on `etAddress` and `etEmail`, null errors on the other seven fields, and focus on `etAddress`. A second case should type into `etAddress` and check that its error becomes null while `etEmail` keeps its error. A third should give a fully valid form and assert true with no field carrying an error. The existing instrumented tests that only check which fragment is shown should pass unchanged.

@@ -2,8 +2,9 @@
  * Collects a passenger's card and contact details and registers the card through the payment API.
  * On creation it prefills document, email and mobile from the stored passenger data and installs
  * spinner listeners; these fill the country, city and document-type ids that are later sent with
- * the request. Pressing create runs validateForm, which checks the fields in a fixed order and
- * stops at the first failure. If every check passes, the progress bar appears and the form is sent
+ * the request. Pressing create runs validateForm, which checks every field, marks each failing one
+ * with an inline error and announces the first failure in a fixed order as a toast; editing a
+ * field clears its mark. If every check passes, the progress bar appears and the form is sent
  * with a card-brand code derived from the number. On success the stored user JSON is marked as
  * having a card and the fragment is popped; cancel replaces the container content with the map
  * screen.
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +37,9 @@
 import com.draratra.tao.utilities.PreferenceUtils;
 import com.draratra.tao.utilities.ValidationsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCreditCardFragment extends FragmentView implements View.OnClickListener {
     public static final String TAG = ProfileFragment.class.getName();
 
@@ -77,6 +84,42 @@
     private void initListeners() {
         binding.buttonCancelRegistration.setOnClickListener(this);
         binding.buttonCreateCard.setOnClickListener(this);
+
+        // Every validated field drops its inline error as soon as the passenger edits it.
+        binding.etDocumentId.addTextChangedListener(clearErrorOnEdit(binding.etDocumentId));
+        binding.etAddress.addTextChangedListener(clearErrorOnEdit(binding.etAddress));
+        binding.etPhone.addTextChangedListener(clearErrorOnEdit(binding.etPhone));
+        binding.etMovil.addTextChangedListener(clearErrorOnEdit(binding.etMovil));
+        binding.etEmail.addTextChangedListener(clearErrorOnEdit(binding.etEmail));
+        binding.etCardNumber.addTextChangedListener(clearErrorOnEdit(binding.etCardNumber));
+        binding.etCvcNumber.addTextChangedListener(clearErrorOnEdit(binding.etCvcNumber));
+        binding.etCardName.addTextChangedListener(clearErrorOnEdit(binding.etCardName));
+        binding.etCardExpirationDate.addTextChangedListener(clearErrorOnEdit(binding.etCardExpirationDate));
+    }
+
+    /**
+     * Returns a watcher that removes the field's inline error once its text changes, so a corrected
+     * field stops showing the old message before the next create attempt.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void initUserData() {
@@ -205,7 +248,8 @@
             });
         }
         // Runs whether or not validation passed, so the keyboard hides on every press of the
-        // create button.
+        // create button. After a failed check the first invalid field keeps the focus, so its
+        // inline error stays on screen once the keyboard is gone.
         AppUtils.hideSoftKeyboard(v);
     }
 
@@ -247,36 +291,72 @@
     }
 
     /**
-     * Only the first failing field's message is shown; for example, an empty address together with
-     * a bad email reports only the address. Nothing is sent until every field passes.
+     * Checks every field on each attempt and marks each failing one with its own inline error, so
+     * all problems are visible at once; for example, an empty address together with a bad email
+     * marks both fields. The first failing field in the order below also takes the focus and has
+     * its message shown as a toast. Fields that pass lose any earlier error. Nothing is sent until
+     * every field passes.
      */
     public boolean validateForm() {
-        boolean isValid = false;
         Context aplicationContext = getActivity().getApplicationContext();
 
-        if (!ValidationsUtils.isValidDocumentFormat(binding.etDocumentId.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_document, Toast.LENGTH_LONG).show();
-        } else if (binding.etAddress.getText().toString().isEmpty()) {
-            Toast.makeText(aplicationContext, R.string.su_validation_address, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.isValidPhoneFormat(binding.etPhone.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_phone, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.isValidMovilFormat(binding.etMovil.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_mobile, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.isValidEmailFormat(binding.etEmail.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_email, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.validateLengtNumbers(14, 16, binding.etCardNumber.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_credit_card, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.validateLengtNumbers(3, 4, binding.etCvcNumber.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_cvc, Toast.LENGTH_LONG).show();
-        } else if (binding.etCardName.getText().toString().isEmpty()) {
-            Toast.makeText(aplicationContext, R.string.su_validation_card_name, Toast.LENGTH_LONG).show();
-        } else if (!ValidationsUtils.isValidShortDateFormat(binding.etCardExpirationDate.getText().toString())) {
-            Toast.makeText(aplicationContext, R.string.su_validation_date_expiration, Toast.LENGTH_LONG).show();
-        } else {
+        List<FieldCheck> checks = new ArrayList<>();
+        checks.add(new FieldCheck(binding.etDocumentId, R.string.su_validation_document,
+                ValidationsUtils.isValidDocumentFormat(binding.etDocumentId.getText().toString())));
+        checks.add(new FieldCheck(binding.etAddress, R.string.su_validation_address,
+                !binding.etAddress.getText().toString().isEmpty()));
+        checks.add(new FieldCheck(binding.etPhone, R.string.su_validation_phone,
+                ValidationsUtils.isValidPhoneFormat(binding.etPhone.getText().toString())));
+        checks.add(new FieldCheck(binding.etMovil, R.string.su_validation_mobile,
+                ValidationsUtils.isValidMovilFormat(binding.etMovil.getText().toString())));
+        checks.add(new FieldCheck(binding.etEmail, R.string.su_validation_email,
+                ValidationsUtils.isValidEmailFormat(binding.etEmail.getText().toString())));
+        checks.add(new FieldCheck(binding.etCardNumber, R.string.su_validation_credit_card,
+                ValidationsUtils.validateLengtNumbers(14, 16, binding.etCardNumber.getText().toString())));
+        checks.add(new FieldCheck(binding.etCvcNumber, R.string.su_validation_cvc,
+                ValidationsUtils.validateLengtNumbers(3, 4, binding.etCvcNumber.getText().toString())));
+        checks.add(new FieldCheck(binding.etCardName, R.string.su_validation_card_name,
+                !binding.etCardName.getText().toString().isEmpty()));
+        checks.add(new FieldCheck(binding.etCardExpirationDate, R.string.su_validation_date_expiration,
+                ValidationsUtils.isValidShortDateFormat(binding.etCardExpirationDate.getText().toString())));
+
+        FieldCheck firstFailure = null;
+        for (FieldCheck check : checks) {
+            if (check.valid) {
+                check.field.setError(null);
+            } else {
+                check.field.setError(aplicationContext.getString(check.messageId));
+                if (firstFailure == null) {
+                    firstFailure = check;
+                }
+            }
+        }
+
+        if (firstFailure == null) {
             // Reached only when all nine checks pass.
-            isValid = true;
-        }
-        return isValid;
+            return true;
+        }
+
+        // Focusing the field makes its error popup visible; the other failing fields show the
+        // error icon and reveal their message when tapped.
+        firstFailure.field.requestFocus();
+        Toast.makeText(aplicationContext, firstFailure.messageId, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Pairs a form field with the message shown when it is invalid and the outcome of its check.
+     */
+    private static class FieldCheck {
+        final TextView field;
+        final int messageId;
+        final boolean valid;
+
+        FieldCheck(TextView field, int messageId, boolean valid) {
+            this.field = field;
+            this.messageId = messageId;
+            this.valid = valid;
+        }
     }
 
 }
